The push operation does not describe itself well to the forms and wizards built on it. The projects to push, the resolved cloud project, the Maven build switch and the Maven, Git and Hudson sections have no user-facing text, or only a bare label. The cloud project id help text is also cut off mid-sentence. Worse, the Maven build-file settings stay active even when the user turns Maven build generation off. The user can then be asked to fill in settings that will not be used. Every property should carry a proper label and help text, and the Maven settings should apply only while Maven build generation is on.

The operation interface is a Sapphire element. Its annotations are the only source of what a form shows for each property: the label, the help text, the default and whether the field is active. Today only five properties carry a label: the cloud project id, the connection name and the three implied child elements. Only the id and the connection name have any documentation. The ProjectsToPush and CloudProject transient properties have Javadoc for developers but nothing that Sapphire shows to a user. The MavenBuild flag has a type and a default of "true" and nothing else. A checkbox bound to it would therefore get a label derived from the property name, with no mnemonic and no help.

The more substantive gap is between MavenBuild and MavenBuildArtifactsGenConfig. The flag clearly decides whether Maven build files are generated. The implied IMavenConfig element is declared with no relation to it. So the Maven section stays enabled, editable and validated whatever the flag says. If IMavenConfig has required properties, which seems likely given that callers set a group id on it before executing, a user who unticks Maven build generation still sees those fields and probably still gets their validation problems. That can block the wizard's Finish for settings the push will ignore.

Sapphire has a declarative answer to exactly this: the Enablement annotation with an expression over sibling properties. I put @Enablement(expr = "${ MavenBuild }") on PROP_MAVEN_BUILD_ARTIFACTS_GEN_CONFIG. The enablement service then tracks the flag. When MavenBuild is false the property is disabled, forms grey it out, and Sapphire's usual handling of disabled properties suppresses their validation. This needs one new import from the Sapphire annotations package the file already draws on, placed alphabetically between Documentation and Label.

I could instead write a custom EnablementService class and register it with @Service. That would mean a new file for a one-line condition that the expression language already covers. I could also leave the coupling to PushProjectsToCloudOpMethods, making it ignore the Maven config when the flag is off. That fixes nothing for the form, which is where the misleading fields and the validation noise appear. The expression keeps the rule next to the two properties it links, where a reader of the model sees it.

Worked through with values: the default for MavenBuild is the text "true". On a fresh operation the expression evaluates to true and the Maven config stays enabled, as it is today. After setMavenBuild("false") or setMavenBuild(Boolean.FALSE), the expression yields false and the Maven config reports itself disabled. Under the present lines it stays enabled in both cases. Setting the flag back to true re-enables it, and the values already typed into the child element are kept. Enablement only governs availability; it does not reset content.

Callers are unaffected in what they can call and get. getMavenBuildArtifactsGenConfig still returns the IMavenConfig element whether or not it is enabled, because an implied element always exists. The test code that sets a group id on it with MavenBuild left at its default keeps working, because the default keeps it enabled. The Hudson job creation and Git commit paths read the Git and Hudson configs and the transient properties, and none of those gain an enablement condition. I deliberately leave the Hudson section unconditional. Nothing in these lines says a Hudson job depends on Maven generation, and tying them together would be a guess.

For the labels I follow the file's existing convention: sentence case with an ampersand mnemonic where the property is directly editable. ProjectsToPush becomes "&Projects to push" and MavenBuild becomes "Generate &Maven build files". Neither P nor M is taken by the existing "&Cloud project id" and "&connection name" labels. CloudProject gets a plain "Cloud project" label without a mnemonic. It is a resolved object that the wizard fills in next to the textual id rather than a field the user types into.

The documentation texts describe only what the model itself states. ProjectsToPush holds the workspace projects being pushed. CloudProject is the resolved target that goes with CloudProjectId. MavenBuild decides whether Maven build files are generated for the pushed projects. The Maven section holds the settings for that generation and is only enabled while MavenBuild is on. The Git section configures the remote repository the projects are pushed to. The Hudson section configures the build job for the pushed projects. I keep these to a sentence or two so that help popups stay readable.

The cloud project id documentation currently reads "...the local projects will be pushed". The sentence stops short of its preposition. I complete it to "will be pushed to". It is user-visible text, but it is exactly the kind of help text this task is meant to make complete and correct, and no code depends on its wording.

The header comment says the Maven, Git and Hudson settings live in three implied child elements. That stays true, but it now leaves out the new rule. I add a sentence saying the Maven settings are only enabled while MavenBuild is on, and that every property carries a label and documentation for the forms built on the operation. That way the summary does not mislead the next reader. The existing Javadoc on the two transient properties stays as it is, since it still accurately describes their storage.

Edge cases are few. setMavenBuild has a String overload, so an unparsable string could reach the flag. In that case the expression would probably see a null Boolean and Sapphire would treat the property as disabled, which is a reasonable reading of "not on". Nothing about the transient properties, the required markers, the default value or the execute delegation changes. Stored data is untouched, because the operation is an in-memory element with no serialization binding declared here.

A test should pin down the enablement in both directions. On a new operation, the MavenBuildArtifactsGenConfig property reports enabled. After setMavenBuild(false) it reports disabled, and after setting the flag back to true it is enabled again with a previously set group id still in place. A second check can assert that the label of the ProjectsToPush property is no longer the derived default, so that the user-facing metadata does not silently disappear later.

@@ -3,7 +3,9 @@
  * selected projects and the target CloudProject are held as transient objects and are not stored
  * as text values. The project id and connection name are required text values. The Maven, Git and
  * Hudson settings live in three implied child elements, and execute passes the whole push to
- * PushProjectsToCloudOpMethods.
+ * PushProjectsToCloudOpMethods. The Maven settings are only enabled while MavenBuild is on, and
+ * every property carries a label and documentation so that forms built on this operation can
+ * present it to the user.
  */
 package oracle.eclipse.tools.cloud.dev;
 
@@ -25,6 +27,7 @@
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.DelegateImplementation;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
+import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Required;
 
@@ -37,6 +40,8 @@
 	 * unchecked by the model.
 	 */
 	@Type(base=Set.class)
+	@Label(standard = "&Projects to push")
+	@Documentation(content = "The local workspace projects that will be pushed to the Oracle Developer Cloud Service project")
 	TransientProperty PROP_PROJECTS_TO_PUSH = new TransientProperty(TYPE,
 			"ProjectsToPush");
 
@@ -48,6 +53,8 @@
 	 * below.
 	 */
 	@Type (base=CloudProject.class)
+	@Label(standard = "Cloud project")
+	@Documentation(content = "The resolved Oracle Developer Cloud Service project that corresponds to the cloud project id")
 	TransientProperty PROP_CLOUD_PROJECT = new TransientProperty(TYPE,
 			"CloudProject");
 
@@ -55,7 +62,7 @@
 	void setCloudProject(CloudProject impl);
 	
 	@Label(standard = "&Cloud project id")
-	@Documentation(content = "Name of the target Oracle Developer Cloud Service project the local projects will be pushed")
+	@Documentation(content = "Name of the target Oracle Developer Cloud Service project the local projects will be pushed to")
 	@Required
 	ValueProperty PROP_CLOUD_PROJECT_ID = new ValueProperty(TYPE,"CloudProjectId");  
 	
@@ -72,6 +79,8 @@
 	
 	@Type(base=Boolean.class)
 	@DefaultValue(text="true")
+	@Label(standard = "Generate &Maven build files")
+	@Documentation(content = "Whether Maven build files are generated for the pushed projects. When turned off, the Maven build file generation settings are disabled.")
 	ValueProperty PROP_MAVEN_BUILD = new ValueProperty(TYPE, "MavenBuild");
 
 	Value<Boolean> getMavenBuild();
@@ -80,18 +89,22 @@
 	
 	@Type (base=IMavenConfig.class)
 	@Label(standard="Maven project build file generation")
+	@Documentation(content = "Settings used to generate the Maven build files of the pushed projects. Only enabled while Maven build file generation is turned on.")
+	@Enablement(expr = "${ MavenBuild }")
 	ImpliedElementProperty PROP_MAVEN_BUILD_ARTIFACTS_GEN_CONFIG = new ImpliedElementProperty (TYPE, "MavenBuildArtifactsGenConfig");
 	
 	IMavenConfig getMavenBuildArtifactsGenConfig();
 	
 	@Type(base= IGitConfig.class)
 	@Label(standard="remote Git repo config")
+	@Documentation(content = "Configuration of the Git repositories the local projects are committed to and pushed from")
 	ImpliedElementProperty PROP_GIT_CONFIG = new ImpliedElementProperty(TYPE, "GitConfig");
 	
 	IGitConfig getGitConfig();
 	
 	@Type (base = IHudsonConfig.class)
 	@Label(standard="Hudson project build configuration")
+	@Documentation(content = "Configuration of the Hudson job that builds the pushed projects in the cloud project")
 	ImpliedElementProperty PROP_HUDSON_CONFIG = new ImpliedElementProperty(TYPE, "HudsonConfig");
 	
 	IHudsonConfig getHudsonConfig();
